The blood sugar report history screen can only open a report when the user taps its row. A screen or notification that already knows which report matters can do no more than drop the user on the list to hunt for it. Let callers start the history screen with the existing `EXTRA_REPORTID` extra, and have it go on to that report's detail screen by itself once reports have loaded. It should happen once per launch, so that going back, refreshing or a recreated screen leaves the user on the list. Launches without the extra must behave as they do today.

The only route from this list to a report is the item click handler. It builds a bundle from `mUserId`, the tapped row's report id and `mHtml5Url`, then starts `BloodSugarAnalysisDetailActivity`. Nothing in `onCreate` looks at a report id, so an intent that carries one under `EXTRA_REPORTID` has that value ignored. The key already exists as a public constant, and the detail screen reads the same three extras back, so accepting it here as an input gives it the same meaning it has there and needs no new name for callers to learn.

The obvious shortcut is for a caller to start the detail screen directly, but that screen also wants the page URL. According to the comment in the click handler, that URL comes from the last reply, so an outside caller has no natural source for it. The history screen is the place where user id, report id and URL meet. For the same reason I cannot jump from `onCreate`: the first load has only just been started there, and `mHtml5Url` would still be unset. The jump has to wait for a reply, which means remembering the id in a field until then.

In the success handler, the branch that calls `mAdapter.notifyDataSetChanged()` is the right moment, because it runs only when `mListData` is not empty. The other branch shows the empty message, and opening a detail page over that would contradict what the list has just said. If the first answer has no rows, the id simply stays pending, and a later refresh that does bring rows will open it. I think that is what someone who asked for a specific report would expect.

I considered opening the report only when its id is found among the loaded rows. The list arrives in pages, so an older report may not be in the first one. Waiting for its row would mean either fetching pages the user has not asked for, or jumping away in the middle of a scroll when the row finally turns up. The detail screen needs only the id, not the row, so I open it on the first reply with rows. The cost is that an id which no longer exists is passed on unchecked, and how the detail page presents that still has to be checked.

Take a launch for user "42" with report id "R7", where the first reply's top row is "R9". Under the present lines the list appears and nothing else happens; only a tap at position 0 starts the detail screen, with "R9". Under the new lines the same reply refreshes the adapter, clears the pending id, and starts the detail screen with patient id "42" and report id "R7". The next reply finds the field null and only refreshes the list. With no extra the field is null from the start, and a tap on the top row still sends "42", "R9" and the URL.

Once per launch needs care beyond clearing the field. A recreated activity still has its launching intent, so reading the extra unconditionally would throw the user back into the report after a rotation. I read it only when `savedInstanceState` is null. The trade-off is that a rotation before the first reply drops the jump and leaves the plain list, which is the milder failure of the two. I also skip the jump when the activity is finishing, so that a reply arriving late does not open a screen over whatever the user went back to.

Both routes should build the same bundle, so I move that code out of the click listener into one private method that takes the report id. It carries the same `$ipChange` preamble as the methods around it. The comment on the extra keys also needs a sentence, since one of them now works as an input to this screen as well.

A test should pin down that a launch with the extra starts the detail screen exactly once, with the right three values, and that a second successful reply does not start it again. It should also cover an empty first reply followed by one with rows, a recreation with a non-null saved state, and a launch without the extra, where only a tap opens anything.

@@ -45,7 +45,8 @@
     public static transient /* synthetic */ IpChange $ipChange;
     /**
      * Extra keys shared with BloodSugarAnalysisDetailActivity, which reads them back when a report
-     * is opened.
+     * is opened. EXTRA_REPORTID may also be set on the intent that starts this activity; that
+     * report is then opened once, after the first reply that leaves rows in the list.
      */
     public static final String EXTRA_PATIENTID = "patientId";
     public static final String EXTRA_REPORTID = "reportId";
@@ -77,6 +78,10 @@
     private int mTotalNum;
     private String mUserId;
     private String mHtml5Url;
+    /**
+     * Report the launching intent asked for; null when there is none or it has been opened.
+     */
+    private String mRequestedReportId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
             beginAudioUpload();
             initViews();
             initData();
+            // A recreated screen keeps its intent, so the extra counts only on the first launch.
+            if (savedInstanceState == null) {
+                mRequestedReportId = getIntent().getStringExtra(EXTRA_REPORTID);
+            }
             // Must run before onRefresh, since requestData calls mBusiness directly.
             initBusiness();
             // Starts the first load with a null view, the same path a pull-down takes.
@@ -120,6 +129,21 @@
         } else {
             // Page numbers are 1-based and each page asks for mPageSize reports, ten by default.
             mBusiness.requestBloodSugarAnalysisHistory(mUserId, curPage, mPageSize);
+        }
+    }
+
+    private void openReport(String reportId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("openReport.(Ljava/lang/String;)V", new Object[]{this, reportId});
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_PATIENTID, mUserId);
+            // The report id, together with the user id and the page URL from the last reply, is
+            // what the detail screen combines into its URL.
+            bundle.putString(EXTRA_REPORTID, reportId);
+            bundle.putString(EXTRA_HTML5URL, mHtml5Url);
+            ActivityJumpUtil.getInstance().openActivityWithBundle(this, BloodSugarAnalysisDetailActivity.class, bundle);
         }
     }
 
@@ -147,13 +171,7 @@
                     if (ipChange != null && (ipChange instanceof IpChange)) {
                         ipChange.ipc$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, new Integer(position), new Long(id)});
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(EXTRA_PATIENTID, mUserId);
-                        // The tapped row's report id, together with the user id and the page URL
-                        // from the last reply, is what the detail screen combines into its URL.
-                        bundle.putString(EXTRA_REPORTID, mListData.get(position).getReportId());
-                        bundle.putString(EXTRA_HTML5URL, mHtml5Url);
-                        ActivityJumpUtil.getInstance().openActivityWithBundle(BloodSugarAnalysisHistoryActivity.this, BloodSugarAnalysisDetailActivity.class, bundle);
+                        openReport(mListData.get(position).getReportId());
                     }
                 }
             });
@@ -256,6 +274,13 @@
                     showEmptyMessage(getResources().getString(R.string.fd_no_blood_sugar_analysis_history));
                 } else {
                     mAdapter.notifyDataSetChanged();
+                    // The requested report may sit on a later page, so its row is not looked for.
+                    // The field is cleared first, so later replies only update the list.
+                    if (!TextUtils.isEmpty(mRequestedReportId) && !isFinishing()) {
+                        String reportId = mRequestedReportId;
+                        mRequestedReportId = null;
+                        openReport(reportId);
+                    }
                 }
             }
         }
